The calendar popup always lays its weeks out from Sunday to Saturday. Many people read calendars with Monday in the first column, and for them a fixed Sunday start makes it easy to pick the wrong day. Code that places the control on a form should be able to choose which weekday comes first, using the usual Calendar day constants, and to ask which one is in force. Headers and day numbers must always agree, including when the choice changes later. Anything that is not a weekday should be refused with IllegalArgumentException. Controls that choose nothing keep starting on Sunday.

The Sunday start is fixed in two unrelated spots. The header loop gives column i the text `dayOfWeekNames[i]`, an array whose comment says it is Sunday first. The grid puts day 1 at `thisMonthCal.get(Calendar.DAY_OF_WEEK) - 1`, which is only the right column when Sunday, value 1, sits in column 0. Nothing ties the two together except that comment, so a different week start has to reach both or the headers will name the wrong days.

The constructor does call `selectedCal.setFirstDayOfWeek(Calendar.SUNDAY)`, which looks like the natural hook. It has no effect on the layout, as the comment beside it admits: `DAY_OF_WEEK` returns the same number for a given date whatever the calendar's first day is. I could make the grid read the setting from the calendar, but `setDate` takes any caller's Calendar, and the committed date is meant to be a clone of it. The layout would then shift with whichever locale that Calendar was created in. A week start is a property of the control and not of a date, so I keep it in a field of its own and leave the existing call alone.

The default is `Calendar.SUNDAY` and not the locale's own first day. Following the locale is tempting, but it would rearrange the popup for existing users who never asked for it, and someone used to the present positions could click the wrong cell. A form that wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

For the arithmetic I want one rule shared by headers and day numbers, so a small `columnOf` maps a `DAY_OF_WEEK` value to its column as `(dayOfWeek - firstDayOfWeek + 7) % 7`. The header text for a weekday goes into the label at that column, and day 1 goes into the column of the month's first weekday. Rotating the name array in place would also work, but then the array and the offset would be two pieces of state to keep in step, which is the weakness I am trying to get rid of.

May 2024 starts on a Wednesday, value 4. Today day 1 lands at index 4 - 1 = 3. With the default start the new rule gives (4 - 1 + 7) % 7 = 3, so nothing moves. With Monday first, value 2, it gives (4 - 2 + 7) % 7 = 2, the third column, and the "W" header lands there as well because it goes through the same rule.

December 2024 is the awkward case, since it starts on a Sunday, value 1. The present expression gives 0, and so does the new one by default. With Monday first the plain difference is -1, and Java's remainder would keep that negative and index outside the label array, which is why the 7 is added before the remainder is taken. The result is 6, the last column. The month's 31 days then finish at index 6 + 30 = 36, inside the 42 labels. That is the worst case for any week start, because a column never exceeds 6, so the array needs no resizing; only its comment, which speaks of a month starting on Saturday, has to be reworded.

The header labels are currently locals in the building loop, so their text cannot be altered once the popup exists. I keep them in an array and let `populateDayPanel` write their text each time it fills the grid. The loop can then create them with `blankString`, since `populateDayPanel` needs the finished labels anyway and supplies the letters. That leaves one place deciding which header says what.

Setting the week start calls `populateDayPanel` on the popup straight away, so a choice made while the calendar is open takes effect at once. Day numbers move to other cells when that happens, so the refill has to blank the old cells first; it probably does, since paging between months needs the same thing, but I should check it. The highlight for the selected day should be tied to the day number and not to a column, which is also worth confirming.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` should be refused. An argument such as 0 would otherwise be hidden by the remainder and quietly behave like Saturday, so the mistake would show up only as an odd calendar. The check throws `IllegalArgumentException` before the field is assigned, so a refused call leaves the earlier choice in force. A getter goes alongside so that a form can read the setting back.

A test should pin the default layout first: headers S M T W T F S, and day 1 of May 2024 at index 3. With Monday first it should expect M T W T F S S, index 2 for May 2024 and 6 for December 2024, with day 31 at index 36. Switching back to Sunday should restore the first layout, and 0 and 8 should both be rejected with the getter still returning the earlier value.

@@ -63,11 +63,23 @@
 	private static Color 					SELECTED_COLOUR = new Color(50,200,100);
 	private static Color 					DAYOFWEEK_COLOUR = new Color(200,100,100);
 	/**
-	 * Six rows of seven columns, enough for any month: one starting on Saturday with 31 days ends
-	 * at index 6 + 30 = 36. The labels are created by the popup's createDayPanel, and index = row
-	 * * 7 + column.
+	 * Six rows of seven columns, enough for any month: one with 31 days that starts in the last
+	 * column ends at index 6 + 30 = 36. The labels are created by the popup's createDayPanel, and
+	 * index = row * 7 + column.
 	 */
 	private JLabel[]						dayLabels = new JLabel[42];
+	
+	/**
+	 * The weekday headers by column. Created by the popup's createDayPanel; populateDayPanel
+	 * writes their texts, because these depend on firstDayOfWeek.
+	 */
+	private JLabel[]						dayOfWeekLabels = new JLabel[7];
+	
+	/**
+	 * The weekday shown in the popup's first column, as a Calendar constant. It belongs to the
+	 * control and is not taken from the Calendars passed to setDate.
+	 */
+	private int								firstDayOfWeek = Calendar.SUNDAY;
 	
 	/**
 	 * The committed date; setDate replaces it with a fresh clone each time, so no caller's
@@ -102,7 +114,8 @@
 		};
 
 	/**
-	 * Sunday first, matching the column computed as DAY_OF_WEEK - 1 in populateDayPanel.
+	 * Sunday first whatever firstDayOfWeek is, so the name of a weekday is entry DAY_OF_WEEK - 1.
+	 * populateDayPanel puts each name in its column.
 	 */
 	private String[]						dayOfWeekNames =
 		{
@@ -222,8 +235,8 @@
 		// Must run before TimePopup is built, because the popup constructor clones selectedCal,
 		// which is null until setDate assigns it.
 		setDate(Calendar.getInstance());
-		// Clones of selectedCal keep this setting; the popup grid does not depend on it, since it
-		// reads DAY_OF_WEEK directly with Sunday in column 0.
+		// Clones of selectedCal keep this setting; the popup grid does not depend on it, since its
+		// first column comes from the control's own firstDayOfWeek.
 		selectedCal.setFirstDayOfWeek(Calendar.SUNDAY);
 		popup = new TimePopup(selectedCal);
 		
@@ -239,6 +252,36 @@
 		dayField.setText((cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + new Integer(cal.get(Calendar.DAY_OF_MONTH)).toString());
 		monthField.setText((cal.get(Calendar.MONTH)+1 < 10 ? "0" : "") + new Integer(cal.get(Calendar.MONTH)+1).toString());
 		yearField.setText(new Integer(cal.get(Calendar.YEAR)).toString());
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column of the popup, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The default is Calendar.SUNDAY. The popup is refilled at once, so the
+	 * change also shows if it is open.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		
+		firstDayOfWeek = dayOfWeek;
+		popup.populateDayPanel();
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * The popup column, 0 to 6, of a DAY_OF_WEEK value. Adding 7 keeps the remainder from going
+	 * negative for weekdays numbered below firstDayOfWeek.
+	 */
+	private int columnOf(int dayOfWeek)
+	{
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -415,9 +458,14 @@
 
 			Calendar thisMonthCal = (Calendar)(cal.clone());
 			thisMonthCal.set(Calendar.DAY_OF_MONTH, 1);
-			// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting one gives the column. A
-			// month whose first day is a Wednesday (4) puts day 1 in label 3.
-			int iDay = thisMonthCal.get(Calendar.DAY_OF_WEEK) - 1;
+			// Headers and days both get their column from columnOf, so they always agree. A month
+			// whose first day is a Wednesday (4) puts day 1 in label 3 when weeks start on Sunday,
+			// and in label 2 when they start on Monday.
+			for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			{
+				dayOfWeekLabels[columnOf(day)].setText(dayOfWeekNames[day - 1]);
+			}
+			int iDay = columnOf(thisMonthCal.get(Calendar.DAY_OF_WEEK));
 			int thisMonth = cal.get(Calendar.MONTH);
 			int thisMonthDayCount = daysInMonth[thisMonth];
 			
@@ -535,7 +583,9 @@
 			for( int i=0; i < dayOfWeekNames.length; i++ )
 			{
 				constraints.gridx = i;
-				JLabel label = createDayOfWeekLabel(dayOfWeekNames[i]);
+				// Left blank here; populateDayPanel fills in the weekday names.
+				JLabel label = createDayOfWeekLabel(blankString);
+				dayOfWeekLabels[i] = label;
 				gridBag.setConstraints(label, constraints );
 				dayPanel.add( label );
 			}
